When the server answers with an empty or missing message, the QR room lookup shows a blank toast, and the user gets no hint of what happened. Every failed answer should show the server's text when it has some. Otherwise it should show the generic load error.

Today only the failed-state branch of onSuccess has a fallback. It shows room.state.errorMsg when that is non-null and not equal to "", and otherwise shows R.string.load_error. The other three answers pass their text straight to showToast: onMessage passes message, onException passes message and onFailure passes msg. A call such as onFailure(500, null) or onMessage("") therefore produces a toast with no useful text. That is probably an empty toast, depending on how showToast treats null. The same gap exists in onSuccess for a message made only of spaces. "  " is not equal to "", so it is shown as is.

I want one rule for every kind of answer, so I am moving the decision into a single private method, showMessageOrLoadError. It takes the candidate text and replaces it with the load_error string when the text is null or blank after trimming, then shows the toast. The failed-state branch passes room.state.errorMsg, or null when state is null, and the three callbacks pass their own text. I could copy the existing inline check into each callback. That would leave four copies of the same condition to keep in step, and the onSuccess version would still let whitespace through.

The mainActivity null checks stay at the top of each callback, so the helper is only reached when an activity exists. A non-blank message is still shown unchanged, and the success path with state code 0 does not change. The header comment claims that other answers show their message as-is, which will no longer be true, so I am rewording it. The inline comment in the else branch is updated too. Tests should cover these cases:
- onFailure with null, "" and "   " each shows the load error.
- onException with "timeout" shows "timeout".
- onSuccess with a state code of 3 and errorMsg "  " shows the load error, where today it shows "  ".
- A null state still shows the load error.

@@ -2,9 +2,9 @@
  * Handles the answer for a room opened from a QR scan. A Room parsed from the result with state
  * code 0 is saved three ways: a RoomLogin for the current user as JSON in prefs under the
  * wallpaper room prefix plus the room id, a row in the room table and a session row. The chat
- * screen then opens on that room. Any other state shows the server's message or a generic load
- * error, and every other kind of answer shows its message as a toast. Nothing runs once the helper
- * has no activity.
+ * screen then opens on that room. Any other state, and every other kind of answer, shows the
+ * server's message as a toast, or a generic load error when that message is null or blank.
+ * Nothing runs once the helper has no activity.
  */
 package com.ralvarix.omnichat.revamp.main.qrscan;
 
@@ -81,15 +81,9 @@
             intent.putExtra("data", login);
             helper.mainActivity.startActivity(intent);
         } else {
-            String message = null;
-            // A non-empty server message wins; a null state or a blank message falls back to the
-            // generic load error.
-            if (room.state != null && room.state.errorMsg != null && !room.state.errorMsg.equals("")) {
-                message = room.state.errorMsg;
-            } else {
-                message = helper.mainActivity.getString(R.string.load_error);
-            }
-            helper.mainActivity.showToast(message);
+            // A non-blank server message wins; a null state or a null, empty or whitespace-only
+            // message falls back to the generic load error.
+            showMessageOrLoadError(room.state != null ? room.state.errorMsg : null);
         }
     }
 
@@ -98,7 +92,7 @@
         if (helper.mainActivity == null) {
             return;
         }
-        helper.mainActivity.showToast(message);
+        showMessageOrLoadError(message);
     }
 
     @Override
@@ -106,7 +100,7 @@
         if (helper.mainActivity == null) {
             return;
         }
-        helper.mainActivity.showToast(message);
+        showMessageOrLoadError(message);
     }
 
     @Override
@@ -114,6 +108,14 @@
         if (helper.mainActivity == null) {
             return;
         }
-        helper.mainActivity.showToast(msg);
+        showMessageOrLoadError(msg);
+    }
+
+    private void showMessageOrLoadError(String message) {
+        // A null, empty or whitespace-only message falls back to the generic load error.
+        if (message == null || message.trim().equals("")) {
+            message = helper.mainActivity.getString(R.string.load_error);
+        }
+        helper.mainActivity.showToast(message);
     }
 }
